The chat search test types one keyword into a fresh screen, gets one hit and taps it. A screen that kept the first keyword's hits, piled new ones on top, or opened the wrong message when several are listed would still pass. Please cover searching again with a different keyword on the same open screen, a keyword that several messages match, and tapping a hit other than the first. Everything checked today has to stay checked, including that the opened history shows surrounding messages. People refine a search as they type, so this is the normal use.

The present test sends two texts, signs in, opens ChatSearchActivity and types "报告" exactly once. It waits until the list has an adapter and a bound holder at position 0, then asserts that getRealItemCount() is 1 and that item 0 reads "季度报告已上传". After that it taps the holder at position 0 and follows the Intent to the record screen. That is a sound first path, but each step only ever sees a list of length one, filled once.

This leaves two kinds of fault unnoticed. One is in refreshing: a screen that answers the first keyword and then ignores later ones, or adds new hits to old ones, behaves perfectly for a single setText. The other is in the tap: with one hit, a click handler that always takes the first message and one that takes the message of its own row produce the same rid. Both need a list that changes and a list with more than one entry.

The two existing texts share no useful keyword, so I need a third. "晚饭吃什么" from the same sender works well: "吃什么" then matches it and "午饭吃什么", while "报告" still matches only "季度报告已上传". The existing expectation of exactly one hit for "报告" therefore holds with the larger history. The third text goes out before sign-in like the others, so it should reach the client by the same route.

The wait is the part that cannot simply be reused. Take the screen after "报告" has given its one hit, and type "吃什么". Under the present condition the adapter is non-null and the holder at position 0 is probably still the old one, so the wait can end at once, and the count read is 1 with "季度报告已上传" in it. That would be a failure caused by the test's haste and not by the screen. The new condition also demands that the set of listed texts equals the expected set, so the stale list does not satisfy it and the wait continues until the two meal texts are there. Going back to "报告" works the same way: two stale texts are not the one wanted.

I also make the holder condition follow the number of expected hits. For one expected text it is position 0, as now; for two it is position 1, because the later tap goes through that holder's itemView. The adapter and holder checks come first in the condition, so the adapter is only cast and read once something is bound. Comparing as a set keeps the test from fixing an order between the two hits, which nothing in this test promises. A set would hide the same text listed twice, so the count assertion on getRealItemCount() stays alongside it, and the texts are asserted after the wait as well, so the check does not rest on the wait alone.

Typing, waiting and checking now happen several times, so they belong in one helper, assertHits, which returns the RecyclerView for whoever wants to tap. On the first screen I type "报告", then "吃什么", then "报告" again. That covers one hit growing to two and two shrinking to one, and it ends in the state the existing tap needs. The tap itself, the class name and rid checks and the history check can then continue with the same results and message variables.

A separate test method would be the tidier shape on paper, but it would have to call AppSteps.startApp and sign in a second time, and whether the server and the app's state cope with that in one class still has to be checked. Extending the one signed-in flow avoids the question. For the same caution I do all retyping before the first tap, and tap the second hit on a newly built search screen using the same open Intent, because I do not want to rely on the first screen staying usable after it has started another one.

On that new screen "吃什么" lists both texts, and I read the message at position 1 before clicking its holder. Whichever of the two it is, the started Intent must carry that message's rid under current_message_rid_key. A handler stuck on the first row would send the rid of item 0 and fail, provided the two messages have different rids, as they should. I do not build the record screen again here: if the tapped message is the newest one, the outcome depends on how earlier history is loaded, which is a separate question from which message was opened.

The comments have to follow. The opening description speaks of two texts and a single keyword, so it should say three and mention the replaced hits, and the test's own description should name the repeated search and the second hit. Beyond that only the java.util imports for the set comparison are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks searching one chat's history. The server delivers two texts from user 1003 to 1002, the
+ * Checks searching one chat's history. The server delivers three texts from user 1003 to 1002, the
  * user signs in, and the search screen opens with the peer id and group hash as extras. Typing the
- * keyword must leave a single hit, the first text. Tapping its content must start
+ * keyword must leave a single hit, the first text, and typing another keyword must replace the hits,
+ * also with two at once. Tapping a hit's content must start
  * ChatRecordActivity carrying that message's rid. Building that record screen must show a history
  * that also holds the second, non-matching text.
  */
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,31 +45,26 @@
 
     /**
      * A keyword finds only the matching message of the chat with wangfang; tapping it opens
-     * ChatRecordActivity at that message, in the history around it.
+     * ChatRecordActivity at that message, in the history around it. Another keyword replaces the
+     * hits, and the second of two hits opens at its own message.
      */
     @Test
     public void aKeywordFindsTheMessageWhichOpensInPlace() throws Exception {
         Application app = AppSteps.startApp();
         AppSteps.server.sendText(1003, 1002, "季度报告已上传");
         AppSteps.server.sendText(1003, 1002, "午饭吃什么");
+        AppSteps.server.sendText(1003, 1002, "晚饭吃什么");
         AppSteps.signIn(app, "lina", "lina123", "13800000002");
         Intent open = new Intent(app, ChatSearchActivity.class);
         open.putExtra("peer_id_key", 1003);
         open.putExtra("group_hash_key", 81003L);
         ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class, open).setup().get();
 
-        ((EditText) search.findViewById(R.id.searchCet)).setText("报告");
-        RecyclerView results = search.findViewById(R.id.chatSearchRV);
-        // A bound view holder at position 0 is required as well as the adapter, because the click
-        // below goes through that holder's itemView.
-        AppSteps.waitFor("the result", () -> results.getAdapter() != null
-                && results.findViewHolderForAdapterPosition(0) != null);
-        SearchMessageAdapter found = (SearchMessageAdapter) results.getAdapter();
-        // Of the two texts, only the first contains the keyword, so exactly one real item is
-        // expected.
-        assertEquals(1, found.getRealItemCount());
-        Message message = found.getItem(0);
-        assertEquals("季度报告已上传", message.getText());
+        // All three keywords go into the same screen; each must replace the hits of the one before.
+        assertHits(search, "报告", "季度报告已上传");
+        assertHits(search, "吃什么", "午饭吃什么", "晚饭吃什么");
+        RecyclerView results = assertHits(search, "报告", "季度报告已上传");
+        Message message = ((SearchMessageAdapter) results.getAdapter()).getItem(0);
 
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.searchMessageContentMC).performClick();
         // nextStarted returns the Intent the search screen started; it is checked here and then
@@ -83,5 +83,37 @@
             around |= "午饭吃什么".equals(each.getText());
         }
         assertTrue(around);
+
+        // With two hits listed, tapping the second must carry its own rid, not that of the first.
+        ChatSearchActivity again = Robolectric.buildActivity(ChatSearchActivity.class, open).setup().get();
+        RecyclerView both = assertHits(again, "吃什么", "午饭吃什么", "晚饭吃什么");
+        Message second = ((SearchMessageAdapter) both.getAdapter()).getItem(1);
+        both.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.searchMessageContentMC).performClick();
+        assertEquals(second.getRId(), AppSteps.nextStarted(again).getLongExtra("current_message_rid_key", 0L));
+    }
+
+    /** Types the keyword, checks that exactly the expected texts are listed, and returns the list. */
+    private static RecyclerView assertHits(ChatSearchActivity search, String keyword, String... expected)
+            throws Exception {
+        ((EditText) search.findViewById(R.id.searchCet)).setText(keyword);
+        RecyclerView results = search.findViewById(R.id.chatSearchRV);
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        // The texts are compared because hits of an earlier keyword may still be listed. A bound
+        // view holder for the last hit is required too, because clicks go through its itemView.
+        AppSteps.waitFor("the hits for " + keyword, () -> results.getAdapter() != null
+                && results.findViewHolderForAdapterPosition(expected.length - 1) != null
+                && wanted.equals(hitTexts(results)));
+        assertEquals(expected.length, ((SearchMessageAdapter) results.getAdapter()).getRealItemCount());
+        assertEquals(wanted, hitTexts(results));
+        return results;
+    }
+
+    private static Set<String> hitTexts(RecyclerView results) {
+        SearchMessageAdapter found = (SearchMessageAdapter) results.getAdapter();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < found.getRealItemCount(); i++) {
+            texts.add(found.getItem(i).getText());
+        }
+        return texts;
     }
 }
